Tapping a banner in the pager never does anything. The adapter accepts a click listener that expects the tapped banner, but it is only ever given image URIs, so no page ever carries a banner and the listener is never called. Screens that want to open a banner's target on tap cannot use this adapter today.

The adapter should accept the banners that go with its images, in the same order, and report the right banner for the page that was tapped, including in looping mode and on recycled pages. Existing callers that pass only URIs must keep working as before.

The adapter is built from a context and a list of URI strings, and every page is an image view whose holder has two fields: the image view and an mBanner of type PPBanners. The click listener attached in setOnClickListener forwards mBanner to mBannerClickListener, but only when mBanner is non-null. Nothing anywhere in the class assigns mBanner. It is declared, checked, and read, yet never written. So however the listener is registered, the guard in onClick always fails and a tap is swallowed.

The cause is that the adapter has no source of banners at all. Its only data is mUris, and a URI string cannot be turned into a PPBanners. The click interface was designed around the banner object, while the constructor was designed around strings, and the two never meet.

I could change the constructor to take a list of PPBanners and derive the image URI from each banner. That would be the neatest model, but it would break the existing two-argument constructor. At least one caller builds the adapter with an empty ArrayList of strings and expects getCount to return 0. It would also force me to depend on how a banner exposes its image address, which this class has never relied on. Keeping the URIs as the thing that drives paging and adding a parallel, optional list of banners avoids both problems. The URI list still decides how many pages there are and what each shows. The banner list only decides what a click reports.

So the two-argument constructor stays and delegates to a new three-argument one, passing null for the banners. Everything it sets now (context, mUris, size taken once from the list, looping on) stays identical, so the empty-list caller still gets 0 from getCount. That method is untouched and still checks mUris.isEmpty before anything else. The new constructor stores the banners in a new field and otherwise does exactly what the old one did.

The lookup belongs in one public place, getBanner(int position), because the mapping from pager position to list index already lives in getPosition and must be applied identically to URIs and banners. If banners used a different wrap than images, a tap would report a banner belonging to a different picture. getBanner therefore calls getPosition and indexes mBanners with the result. Making it public also lets a screen ask which banner is under the current page without waiting for a click, for example to show a caption.

Edge cases in getBanner: a null banner list means pages simply are not clickable, so it returns null. A size of 0 would make getPosition divide by zero in looping mode, so it returns null before calling it. getCount already reports no pages for an empty list, so this path should not be reached in normal paging, but a public method should not throw for it. A banner list shorter than the URI list is tolerated: indexes past its end give null, and those pages ignore clicks rather than crashing. A longer banner list just has its extra entries unused. I also reject negative indexes, since getPosition passes a raw position through when looping is off and a caller could hand in anything.

The binding in getView is where recycling matters. The creation branch runs only when view is null. A recycled view comes back through the else branch with its old holder from the tag, and that holder would still hold the banner of whatever page it last displayed. So the assignment of holder.mBanner must happen on every call, after both branches, next to where the URI is resolved. It has to assign null too, not skip the assignment, or a recycled view on a page without a banner would report its previous page's banner. The existing comment in the creation branch says the listener reads mBanner only at click time and so sees whatever the holder holds then. That stays true, and it is exactly why refreshing the field on every bind is enough.

Example under the present lines: three URIs, a listener registered, looping on. Pager position 7 loads the URI at 7 % 3 = 1, and a tap on it does nothing because mBanner is null. With the new lines, three URIs and a list of two banners: position 7 maps to index 1, getBanner returns the second banner, it is stored in the holder, and a tap calls the listener with that banner. Position 5 maps to 5 % 3 = 2, which is past the end of the two-element banner list. getBanner returns null and a tap is ignored, the same as today.

Because banners may be fetched after the images, or refreshed later, I also want a way to supply or replace them after construction. A setter that returns the adapter matches how setInfiniteLoop already returns PPRecyclingPageAdapter.this for chaining, and a matching getter goes with it. The setter's documentation has to be honest about timing. A page already on screen keeps the banner it was bound with until getView binds it again, because the holder caches the value. I considered resolving the banner at click time instead, by storing the position in the holder, but that would leave mBanner meaningless and change how the listener code reads it. Binding per getView keeps the existing holder design intact.

I also extend the comment at the top of the class. It currently says clicks reach the listener only when the holder's banner and the listener are non-null, which stays true, but on its own it implies that a banner exists somewhere. It should say where the banner comes from: the optional list, matched to URIs index for index. The new field gets a comment stating the same contract, including that the list may be null or shorter.

Nothing that callers notice today changes: getCount, getPosition, image loading with the default banner drawable, and the URI-only constructor all behave as before. The additions are the three-argument constructor, getBanner, getBanners and setBanners. A test should check four things. getBanner wraps the same way getPosition does in looping mode. It returns null for a null list, a too-short list, and an empty URI list without throwing. With looping off it indexes directly. And the empty-list getCount of 0 still holds through the old constructor.

@@ -2,8 +2,11 @@
  * Supplies banner images to a pager from a list of URI strings. In infinite-loop mode it reports
  * Integer.MAX_VALUE pages and maps each pager position back onto the list with a modulo, so the
  * images repeat endlessly. getView reuses recycled views through a ViewHolder kept in the view's
- * tag, and ImageCacheUtil loads each URI with the default banner drawable. Clicks go to the
- * registered listener only when both the holder's banner and the listener are non-null.
+ * tag, and ImageCacheUtil loads each URI with the default banner drawable. An optional list of
+ * banners can be supplied alongside the URIs, matched to them index for index; each time a page is
+ * bound, its holder is given the banner at the same list index as its URI, or null when there is
+ * none. Clicks go to the registered listener only when both the holder's banner and the listener
+ * are non-null.
  */
 package com.taldabex.app.artisan.adapter;
 
@@ -35,6 +38,13 @@
 	 */
 	private int size;
 
+	/**
+	 * Banners matching mUris index for index; the banner at a URI's index is handed to the click
+	 * listener. May be null or shorter than mUris, in which case pages without a banner ignore
+	 * clicks.
+	 */
+	private List<PPBanners> mBanners = null;
+
 	private OnBannerClickListener mBannerClickListener = null;
 	
 	public OnBannerClickListener getBannerClickListener() {
@@ -47,8 +57,18 @@
 
 
 	public PPRecyclingPageAdapter(Context context, List<String> uris) {
+		this(context, uris, null);
+	}
+
+	/**
+	 * Creates an adapter whose pages report the banner at the same index as their URI when clicked.
+	 * 
+	 * @param banners banners in the same order as uris, or null when the pages are not clickable
+	 */
+	public PPRecyclingPageAdapter(Context context, List<String> uris, List<PPBanners> banners) {
 		this.context = context;
 		this.mUris = uris;
+		this.mBanners = banners;
 		this.size = mUris.size();
 		this.isInfiniteLoop = true;
 	}
@@ -66,6 +86,21 @@
 		// With 3 URIs, position 7 maps to 7 % 3 = 1, the second URI. With looping off, the
 		// position is used unchanged.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Returns the banner shown at a pager position, or null when no banner was supplied for the
+	 * URI index that the position maps to.
+	 */
+	public PPBanners getBanner(int position) {
+		if (mBanners == null || size == 0) {
+			return null;
+		}
+		int index = getPosition(position);
+		if (index < 0 || index >= mBanners.size()) {
+			return null;
+		}
+		return mBanners.get(index);
 	}
 
 	@Override
@@ -86,6 +121,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String uri = mUris.get(getPosition(position));
+		// A recycled view may still hold the banner of the page it showed before, so the holder is
+		// always given this page's banner, or null when there is none.
+		holder.mBanner = getBanner(position);
 		ImageCacheUtil.getInstance().displayImage(holder.mImageView, uri, 
 				ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.the_default_banner, R.drawable.the_default_banner, R.drawable.the_default_banner));
 		return view;
@@ -126,4 +164,17 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return PPRecyclingPageAdapter.this;
 	}
+
+	public List<PPBanners> getBanners() {
+		return mBanners;
+	}
+
+	/**
+	 * Replaces the banners handed to the click listener. Pages pick up the new list when they are
+	 * next bound in getView; returns the adapter so calls can be chained.
+	 */
+	public PPRecyclingPageAdapter setBanners(List<PPBanners> banners) {
+		this.mBanners = banners;
+		return PPRecyclingPageAdapter.this;
+	}
 }
